Make binding a row in the audio record list cheaper while scrolling. Today every bind reloads the play image and rewrites all three texts, even when the recycled row already shows the same content. It also runs the full date formatter for each row, although only the day is displayed, and it formats a duration for processing items that never show one. This work runs on the main thread for each row that comes into view. Binding should do only the work the row needs. Every row must look exactly as it does now, including dates around midnight and clock changes.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it on the main thread each time a row scrolls in or is refreshed. The present body does the same amount of work whatever the holder showed before. It calls setImageResource in all three branches, assigns the text of tagView, nameView and descView, formats the size, the creation time and the duration, and reads isProcessing() twice.

The image call is the first thing I want to avoid. ImageView.setImageResource drops the current drawable and resolves the resource again, even if the id is the one already displayed. In a list where most items are playable, a recycled holder mostly goes from sw_audio_common_play_image to the same image. The id cannot be read back from an ImageView, so the holder has to remember it. I let ViewHolder keep the last id it set, starting at 0. No real resource has the id 0, so the first bind always sets the image and the layout's own default image does not matter.

The texts need a similar check, but no memory of their own. A TextView can return its current text, so I compare the new value with that and assign only when they differ. This also stays correct if something else writes to the view, because the comparison uses what is really displayed. The gain is largest for tagView, where neighbouring rows probably often carry the same label. nameView and descView profit mainly when a holder is bound to the same item again. A null value never equals the view's text, so it is still assigned and still clears the field.

The creation time is the most expensive piece of formatting here. The pattern is yyyy/MM/dd, so the result depends only on the local day, yet SimpleDateFormat runs in full for every row. Recordings in a list probably sit next to others from the same day. Remembering the last formatted day in the adapter therefore lets a run of such rows share one format call. I prefer the adapter to the holder for this, because a recycled holder usually moves on to another item with another creation time.

The key for that memory has to be exact, otherwise a row shows the wrong date. I add the offset of the formatter's own time zone at that instant to the time, and divide the sum by the milliseconds in a day. Two instants get the same number exactly when their local calendar day is the same. Because the offset is looked up for the instant itself, daylight saving changes need no special case. Using dateFormat.timeZone rather than the current default zone also matters, since the formatter keeps the zone it was created with.

As an example, take a formatter in UTC and two adjacent items created at 1709625600000 and 1709661600000, which are 08:00 and 18:00 on the same day. The present lines format both separately and get 2024/03/05 twice. With the new lines the first item gives day 19787 and is formatted, and the second also gives 19787 and reuses the text. An item created at 1709683200000, the following midnight, gives 19788 and is formatted afresh as 2024/03/06.

Times before 1970 need care, because integer division rounds towards zero. A creation time of 0, which may stand for a missing value, falls on 1969/12/31 in a zone five hours behind UTC. Its local time is -18000000, and plain division would give day 0, the same number as 1970/01/01. Rounding down gives -1 instead, so the two days stay apart. I write that rounding by hand because Math.floorDiv is only available from a later Android API level, and I do not know the minimum level this app supports.

I considered storing the start and end of the last day, computed with a Calendar. That goes wrong easily in zones where midnight is skipped or happens twice, and it takes more code than a day number. A map from creation time to text would grow with the list and would still miss for every new recording. Payloads or a diff of the items could reduce the number of binds, but they probably require changes in BaseRecyclerAdapter and in the code that refreshes the list.

The duration is a smaller waste, but a clear one. The present code calls MediaHelper.formatDuration for every item and then ignores the result when the item is processing. I move the call into the branch that uses it. I also read isProcessing() once and use that value for both the image and the description. If the state changes in the middle of a bind, the row can then no longer show the pause image together with a duration.

The visible results stay the same. Processing still takes precedence over selectability, and isPositionSelectable is still asked only for an item that is not processing. A processing item still reads "size date" and any other item "size date duration". An item that getItem returns as null still leaves the row untouched, and the remembered image id stays valid because nothing was written.

One assumption needs checking. The binding of ViewHolder is public, so other code could set an image on playView directly, and the remembered id would then be out of date. Probably nothing does this, since the image follows entirely from the item's state, but a search for playView should confirm it. The remembered day needs no locking, because binding happens on the main thread and the shared SimpleDateFormat already relies on that.

Tests should bind one holder to two playable items and check that setImageResource runs once, then bind a processing item and check that the pause image appears. For the dates, they should compare each row's text with a fresh SimpleDateFormat just before and after midnight, across a clock change, and on both sides of local 1970/01/01. A last case should alternate between two days, so that a stale text would be noticed.

@@ -2,8 +2,9 @@
  * Lists audio records in rows with a play icon, task tag, name, description line and a button, and
  * reports taps to a replaceable listener. Each holder gets its three click handlers once, at
  * creation. Those handlers resolve the tapped item from the holder's current adapter position, so
- * recycling needs no re-wiring. Binding only updates the icon and text, and its branches follow
- * the same processing check that the play handler uses.
+ * recycling needs no re-wiring. Binding only updates the icon and text, and only where they differ
+ * from what the recycled row already shows. Its branches follow the same processing check that the
+ * play handler uses.
  */
 package app.recording.list
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseRecyclerAdapter
 import listener.DebouncedClickListener
@@ -25,6 +27,17 @@
 import java.util.Date
 import java.util.Locale
 
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * Leaves the view alone if it already shows an equal text, which saves a new text layout.
+ */
+private fun TextView.showText(value: CharSequence?) {
+    if (text != value) {
+        text = value
+    }
+}
+
 class TranscribeAdapter(context: Context) : BaseRecyclerAdapter<SwrdAudioEntity, TranscribeAdapter.ViewHolder>(context) {
 
     /**
@@ -36,12 +49,45 @@
         this.listener = listener
     }
 
-    class ViewHolder(val binding: AudioItemBinding4) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: AudioItemBinding4) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The image set last on playView. It is 0, which is no valid resource, before the first bind.
+         */
+        private var shownPlayImage = 0
+
+        fun showPlayImage(resId: Int) {
+            if (resId == shownPlayImage) return
+            binding.playView.setImageResource(resId)
+            shownPlayImage = resId
+        }
+    }
 
     /**
      * Shared by every row and formats the creation time as year/month/day only.
      */
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+
+    /**
+     * The local day formatted last and its text, which is null until a row has been bound.
+     */
+    private var lastDay = 0L
+    private var lastDayText: String? = null
+
+    /**
+     * Rows of the same day share one text, so the formatter runs only when the day changes.
+     */
+    private fun formatDay(time: Long): String {
+        val localTime = time + dateFormat.timeZone.getOffset(time)
+        // Rounds down for negative times too, so that two days never get the same number.
+        val day = if (localTime >= 0) localTime / DAY_MILLIS else (localTime + 1) / DAY_MILLIS - 1
+        val known = lastDayText
+        if (known != null && day == lastDay) return known
+        val text = dateFormat.format(Date(time))
+        lastDay = day
+        lastDayText = text
+        return text
+    }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AudioItemBinding4.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -90,26 +136,26 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val audio = getItem(position) ?: return
+        val processing = audio.isProcessing()
         // The checks are made in order, so processing wins over selectability. Only an item that
         // is not processing can get the disabled play image.
-        if (audio.isProcessing()) {
-            holder.binding.playView.setImageResource(R.mipmap.sw_audio_common_pause_image)
-        } else if (isPositionSelectable(position)) {
-            holder.binding.playView.setImageResource(R.mipmap.sw_audio_common_play_image)
-        } else {
-            holder.binding.playView.setImageResource(R.mipmap.sw_audio_common_play_disable)
+        val playImage = when {
+            processing -> R.mipmap.sw_audio_common_pause_image
+            isPositionSelectable(position) -> R.mipmap.sw_audio_common_play_image
+            else -> R.mipmap.sw_audio_common_play_disable
         }
-        holder.binding.tagView.text = TaskTypeLabels.label(audio.getFileTag())
-        holder.binding.nameView.text = audio.getFileName()
+        holder.showPlayImage(playImage)
+        holder.binding.tagView.showText(TaskTypeLabels.label(audio.getFileTag()))
+        holder.binding.nameView.showText(audio.getFileName())
         val size = MediaHelper.formatSize(audio.getFileSize())
-        val createdAt = dateFormat.format(Date(audio.getCreateTime()))
-        val duration = MediaHelper.formatDuration(audio.getDuration())
+        val createdAt = formatDay(audio.getCreateTime())
         // The duration is left out while processing. For example, the text is "size date" instead
         // of "size date duration".
-        if (audio.isProcessing()) {
-            holder.binding.descView.text = "$size $createdAt"
+        if (processing) {
+            holder.binding.descView.showText("$size $createdAt")
         } else {
-            holder.binding.descView.text = "$size $createdAt $duration"
+            val duration = MediaHelper.formatDuration(audio.getDuration())
+            holder.binding.descView.showText("$size $createdAt $duration")
         }
     }
 
